When building an input filter chain, a separator can still end up at the front of the result. If the first real entry is turned down by a predicate and a separator follows it, that separator stays ahead of the first accepted entry. Separators should only ever sit between two accepted entries, whatever was rejected around them, so that no chain starts with a stray one.

The loop decides whether an UNSET entry counts as leading by looking at the flag first, and that flag clears on the first entry that is not UNSET, before any predicate has run. The comment beside it even says that an UNSET right after a rejected leading entry is kept. So "leading" means leading in the collected input, not in the list that comes out. The collapse check does not help either, because prev is still null at that point and null is not UNSET.

Take the input [B, UNSET, A], where a predicate rejects B and all of them accept A. Under the present lines B clears first and is then dropped, UNSET passes both checks and goes into raw, and A follows, which gives [UNSET, A]. The cleanup after the loop only looks at the last element, so the stray separator survives. Under the new lines UNSET is merely remembered, and when A is accepted raw is still empty, so the separator is discarded and the result is [A].

The smallest repair would be to skip an UNSET whenever prev is null or UNSET, and leave the trailing removal as it is. That works, but it keeps two mechanisms for one rule: add separators eagerly, then take one back at the end. I prefer to hold the separator until an accepted entry follows it, and write it only if raw already has something in it. Start, end and repeats then come out of the same condition, and both first and prev go away together with the removal step. Since UNSET entries leave the iteration early, the predicate loop no longer needs its own guard against them.

The other cases should come out as they do today. With [A, UNSET, B, UNSET, C] and B rejected, the present lines give [A, UNSET, C] because prev stays on UNSET across the rejected entry; the new lines overwrite the remembered separator with the second UNSET and write it once before C, which is the same list. A trailing UNSET is never written because nothing accepted comes after it. An input of only UNSET entries, or [B, UNSET] with B rejected, still leaves raw empty. Predicates still run on the same entries in the same order, stop at the first refusal, and an empty predicate list still accepts everything. The separator has to be cleared once an accepted entry has been handled, otherwise it would be repeated before the next one.

A test should pin down [B, UNSET, A] giving [A], since that is the only shape whose result changes, including variants with several rejected entries or separators in front. Beside it I would keep [A, UNSET, B, UNSET, C] giving [A, UNSET, C], and an input ending in UNSET, to guard the collapse and the trailing case now that they depend on the same condition.

@@ -29,45 +29,33 @@
 
         ObjectList raw = new ObjectList();
 
-        // Skips leading UNSET entries, repeated UNSET entries and entries rejected by a predicate.
-        boolean first = true;
-        FilterEntry prev = null;
+        // An UNSET entry is held back until an accepted entry follows it, and is written only
+        // between two accepted entries. With B rejected, [B, UNSET, A, UNSET, UNSET, C, UNSET]
+        // gives [A, UNSET, C].
+        FilterEntry separator = null;
         ObjectList filters = rect.filters;
         Object[] entries = filters.content;
         for (int j = 0, count = filters.size; j < count; ++j) {
             FilterEntry f = (FilterEntry) entries[j];
-            if (first && f == FilterKind.UNSET) {
-                continue;
-            }
-            // first clears on the first non-UNSET entry even when a predicate then rejects it, so
-            // an UNSET right after a rejected leading entry is kept.
-            first = false;
-            // prev only moves to accepted entries, so UNSETs separated only by rejected entries
-            // still collapse.
-            if (f == FilterKind.UNSET && prev == FilterKind.UNSET) {
+            if (f == FilterKind.UNSET) {
+                separator = f;
                 continue;
             }
             // With an empty predicate list ok stays true and every entry is accepted.
             boolean ok = true;
-            if (f != FilterKind.UNSET) {
-                ObjectList predicates = rect.predicates;
-                Object[] checks = predicates.content;
-                for (int i = 0, n = predicates.size; i < n; ++i) {
-                    ok = (Boolean) ((UnaryFunction) checks[i]).apply(f);
-                    if (!ok) break;
-                }
+            ObjectList predicates = rect.predicates;
+            Object[] checks = predicates.content;
+            for (int i = 0, n = predicates.size; i < n; ++i) {
+                ok = (Boolean) ((UnaryFunction) checks[i]).apply(f);
+                if (!ok) break;
             }
             if (ok) {
+                if (separator != null && !raw.isEmpty()) {
+                    raw.add(separator);
+                }
+                separator = null;
                 raw.add(f);
-                prev = f;
             }
-        }
-
-        // [UNSET, A, UNSET, UNSET, B rejected, UNSET] leaves [A, UNSET] in raw, and removing the
-        // trailing UNSET gives [A].
-        boolean last = !raw.isEmpty();
-        if ((last ? raw.content[raw.size - 1] : null) == FilterKind.UNSET) {
-            raw.removeAt(raw.size - 1);
         }
 
         ObjectListView array = raw.listView;
